Every game of the lights grid starts from the same empty board, so a page that embeds it always offers one and the same puzzle. Page authors want a way to start from a scrambled position instead, and optionally the same scrambled position on every load. That position must stay solvable and must not open the link page on its own. A meta click should return to that starting position rather than to an empty board, and players should be able to ask for a fresh scramble. Pages that do not ask for a scramble should behave exactly as they do now.

Today `init` reads the parameters and sizes the squares. It then allocates `mat` as a fresh `boolean[nCases][nCases]`, so every square starts false, which means off. Nothing else ever puts a square on, except the toggles in `mouseDown`. `reset`, reached through a meta click, writes false into every cell again. So the applet has exactly one starting position and one puzzle per grid size. A page author can change the size and the colours, but cannot give the player a different puzzle.

The obvious way to make a scrambled board is to set random cells to true. I do not want that. In this game not every pattern can be turned into the all-on board, so a random fill can hand the player a puzzle with no solution. The code already contains the safe alternative, which is to make moves. If the starting board is the empty board plus a set of clicks, reaching all-on from it takes those same clicks again, each click undoing itself, plus the clicks that solve the empty board. So a board scrambled this way is solvable exactly when the empty board is. A scrambled board never becomes harder to finish than the current default.

To scramble by moves, the click logic has to be callable without a mouse event. At the moment the toggling sits inline in `mouseDown`: one unguarded flip of the clicked cell, then four `try` blocks that each swallow the index exception for a neighbour outside the grid. I am moving those lines into a `toggle(int i,int j)` method with the same 1-based row and column convention and the same try/catch style. `mouseDown` then calls `toggle(i,j)` followed by its existing `repaint()` and `winningTest()`. Keeping the exception-swallowing pattern rather than rewriting it as bounds checks keeps the behaviour at the edges byte-for-byte the same. The comment that described it moves with the code.

The scramble itself goes into a `shuffle()` method. It clears `mat`, then calls `toggle` `shuffleMoves` times with a row and a column drawn from `random.nextInt(nCases)+1`. It then copies the result into a second array, `startMat`. `shuffle` deliberately does not call `winningTest`. A scramble that happens to land on all-on therefore does not open the link before the player has touched anything. With a 1×1 grid and an odd count this is certain, since every click flips the single square. The player's next click leaves that state anyway, so I accept it rather than adding retry loops. Those loops could spin forever on such tiny grids.

The count comes from a new page parameter, `shuffle`, parsed in `getParameters` right after `square_width` and in the same way. A missing value keeps the default of 0, and a non-numeric value throws from `parseInt` just as `square_width` does today. A negative count is clamped to 0 so that it means "no scramble" rather than silently doing nothing odd. With 0, `shuffle()` only clears the board and records an all-off `startMat`, so the existing default is reproduced exactly.

Reproducibility is the second half of the request. A page that wants "puzzle number 3" on every visit needs a fixed seed. So `getParameters` also reads `shuffle_seed`. When it is present it builds `new Random(Long.parseLong(paramStr))`, and otherwise a plain `new Random()`. This also gives a test a deterministic board without depending on any particular draw order beyond what `Random` guarantees for a given seed. `Random` needs an import from `java.util`, the only new dependency.

Both parameter names are ones page authors must type, so they have to appear in the class comment. I am extending that comment to say how the board starts, what the two parameters do, and what the meta clicks now mean.

`reset` changes meaning slightly. It restores `startMat` instead of writing false. For a page without `shuffle`, `startMat` is all false, so a meta click still clears the board, the same as now. For a scrambled page, clearing to all-off would throw the player onto a different puzzle, the default one, which is not what "start over" should mean. Restoring the dealt position is the useful behaviour. I am adding a short comment on `reset` saying so.

Players also need a way to get a new puzzle without reloading the page. The meta click is already the "not a move" gesture. I am making a meta click with shift held call `shuffle()` and `repaint()` when `shuffleMoves>0`. A plain meta click, or any meta click on an unscrambled page, still goes to `reset()`, so the current gesture keeps its current effect on existing pages. The comment above the `metaDown` check currently says the button "clears the board". That stops being true for scrambled pages, so it has to be rewritten.

In `init`, `startMat` is allocated next to `mat` with the same dimensions. `shuffle()` is called before the existing `repaint()`. `getParameters` runs earlier in `init`, so `nCases`, `shuffleMoves` and `random` are all set by then. The drawing code needs no change, because `paint` and `paintCase` simply read `mat`, whatever put the values there.

The registration handling at the top of `init` and the `register` method are not touched. The new work sits after them and does not influence them.

Here is an example under the present code. On a 5×5 page with `shuffle=1`, the parameter is ignored, the board opens with all 25 squares off, and a meta click leaves them all off. Under the new code with the same page, suppose the two draws give row 3 and column 3. `toggle(3,3)` turns on the centre square and its four neighbours. The board opens with those five squares on, and `startMat` holds the same five. After a few clicks, a meta click brings back exactly those five, not an empty board. A click at x=40 with `cote=38` still maps to column `39/39+1=2`, and `toggle` flips the same cells as the inline code did.

For a page with no `shuffle` parameter, like the one the existing test opens with only colour parameters, `shuffleMoves` stays 0. The board opens empty, `startMat` is all false, and a meta click, with or without shift, clears the board as before. The existing test helper that simulates a click on a square therefore observes the same toggles and the same winning behaviour.

A test should pin down several things. Two applets opened with the same `shuffle` and `shuffle_seed` start from identical boards. A scrambled board can be brought to all-on by replaying its scramble clicks and then solving the empty board, which shows it is solvable. A meta click after some moves restores the dealt position rather than all-off. A shift-meta click changes the position only when `shuffle` is positive. A negative `shuffle` behaves like none at all. And opening a scrambled page never opens the link page before the first click.

@@ -6,10 +6,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Lights-out grid applet. A click toggles a square and its four orthogonal neighbours. When every
  * square is on, the "link" page opens.
+ * The board starts with every square off, or, with a "shuffle" parameter, from that many clicks on
+ * random squares, so the puzzle stays solvable. A "shuffle_seed" parameter makes the scramble the
+ * same on every load. A meta click restores the starting position; a shift-meta click deals a new
+ * scramble.
  */
 public class LightOn extends Applet {
     // dimension of the applet
@@ -26,6 +31,12 @@
     Graphics b;
 
     boolean[][] mat;
+    // position the game starts from, and returns to on a reset
+    boolean[][] startMat;
+    // number of random clicks used to scramble the starting position (0: all squares off)
+    int shuffleMoves=0;
+    // random generator for the scrambling; seeded when a shuffle_seed is given
+    Random random;
 
     String url; // link
     String target;
@@ -119,6 +130,9 @@
       b=buffer.getGraphics();
       // allocation of the array
       mat=new boolean[nCases][nCases];
+      startMat=new boolean[nCases][nCases];
+      // scramble the starting position if asked to
+      shuffle();
       repaint();
     }
 
@@ -128,6 +142,14 @@
 	he=Integer.parseInt(getParameter("HEIGHT"));
 	String paramStr = getParameter("square_width");
 	if ( paramStr != null ) nCases=Integer.parseInt(paramStr);
+	// number of random clicks for the starting position; a negative count means no scrambling
+	paramStr = getParameter("shuffle");
+	if ( paramStr != null ) shuffleMoves=Integer.parseInt(paramStr);
+	if (shuffleMoves<0) shuffleMoves=0;
+	// a given seed deals the same scrambled position on every load
+	paramStr = getParameter("shuffle_seed");
+	if ( paramStr != null ) random=new Random(Long.parseLong(paramStr));
+	else random=new Random();
 	// An absent value, or one without a leading '#', yields null here and keeps the constructor
 	// default.
 	if (getColor("background_color")!=null) backColor = getColor("background_color");
@@ -184,17 +206,28 @@
 	g.fillRect(1+(j-1)*(cote+1),1+(i-1)*(cote+1),cote,cote);
     }
 
+    /**
+     * Puts the board back to its starting position: all squares off, unless the board was
+     * scrambled, in which case the scrambled position comes back.
+     */
     public void reset() {
 	for (int i=1;i<=nCases;i++)
 	    for (int j=1;j<=nCases;j++)
-		mat[i-1][j-1]=false;
+		mat[i-1][j-1]=startMat[i-1][j-1];
 	repaint();
     }
 
     public boolean mouseDown(Event e, int x, int y) {
-	// The meta (right) button clears the board instead of making a move.
+	// The meta (right) button puts the board back to its starting position instead of making a
+	// move; all squares are off there unless the board was scrambled. With shift held as well, a
+	// scrambled board gets a new scrambled position.
 	if ( e.metaDown() ) {
-	    reset();
+	    if ( e.shiftDown() && shuffleMoves>0 ) {
+		shuffle();
+		repaint();
+	    }
+	    else
+		reset();
 	    return true;
 	}
 
@@ -204,8 +237,21 @@
 	// the strip right of or below the grid holds no square
 	if (i>nCases || j>nCases) return true;
 
-	// Toggles the clicked square. Each neighbour toggle below swallows the exception for an index
-	// outside the grid, so edge squares flip only the neighbours that exist.
+	// toggles the clicked square and its neighbours
+	toggle(i,j);
+
+	repaint();
+	winningTest();
+
+	return true;
+    }
+
+    /**
+     * Toggles the square in the ith row and jth column, counted from 1, and its four orthogonal
+     * neighbours. Each neighbour toggle below swallows the exception for an index outside the
+     * grid, so edge squares flip only the neighbours that exist.
+     */
+    public void toggle(int i,int j) {
 	mat[i-1][j-1]=!mat[i-1][j-1];
 
 	// the four neighbours
@@ -213,11 +259,24 @@
 	try { mat[i-1][j-2]=!mat[i-1][j-2]; } catch(Exception ee) {}
 	try { mat[i-1][j]=!mat[i-1][j]; } catch(Exception ee) {}
 	try { mat[i][j-1]=!mat[i][j-1]; } catch(Exception ee) {}
-
-	repaint();
-	winningTest();
-
-	return true;
+    }
+
+    /**
+     * Builds the starting position by applying shuffleMoves clicks on random squares to an empty
+     * board, and remembers it for reset. Because the position is reached through ordinary moves,
+     * it is solvable whenever the empty board is. No winning test is made here, so a scrambled
+     * board never opens the link page by itself.
+     */
+    public void shuffle() {
+	for (int i=0; i<nCases; i++)
+	    for (int j=0; j<nCases; j++)
+		mat[i][j]=false;
+	for (int n=0; n<shuffleMoves; n++)
+	    toggle(random.nextInt(nCases)+1,random.nextInt(nCases)+1);
+	// remember the position for reset
+	for (int i=0; i<nCases; i++)
+	    for (int j=0; j<nCases; j++)
+		startMat[i][j]=mat[i][j];
     }
 
     public void winningTest() { // displays the html-page if you win
